The RSA helper used by the payment screens can only encrypt. It takes Base64 public keys and splits long input into blocks, but there is no way to reverse that output with the matching private key. That makes it impossible to check on the client or in tests that a payload really decrypts back to the original text. It also leaves nothing for handling data encrypted the same way. The helper should gain decryption, for raw bytes and for Base64 strings, that undoes exactly what the existing encryption produces. Existing encryption callers must see no difference.

Today the class has two public entry points, and both go one way. `encryptByPublicKey` decodes a Base64 X.509 key and builds an `RSA/ECB/PKCS1Padding` cipher in encrypt mode. It feeds the data in slices of at most `MAX_ENCRYPT_BLOCK` (117) bytes and concatenates the results. `encryptedDataOnJava` wraps that. It turns the string into UTF-8 bytes, Base64-encodes the joined ciphertext, and returns null after printing the stack trace if anything throws. The three payment paths call only the string variant. There is no inverse anywhere in the class, so the block format it produces can be written but never read back. That gap is what needs filling, and it belongs in this file because the block layout is defined here.

The inverse has to mirror the forward path. Each plaintext slice of up to 117 bytes becomes one ciphertext block as long as the modulus. With the 1024-bit key the class is written for, that is 128 bytes. Decryption therefore has to walk the ciphertext in slices of exactly 128 bytes and call `doFinal` once per slice. It then concatenates the recovered plaintext. The class already declares `_rsa_keysize` as 1024 and never uses it, so I define the decrypt block as `_rsa_keysize / 8`. That ties the 128 to the key-size assumption the file already states rather than adding a second magic number next to 117. The declaration must sit after `_rsa_keysize`, because a static initializer cannot refer to a field declared later.

I considered reading the block length from the key itself, using the modulus length of the generated private key. That would handle a 2048-bit key. The encrypt side, though, is fixed at 117 bytes per slice and documented for 1024-bit keys. Making one half adaptive and the other not would suggest a flexibility the class does not have. Changing the encrypt side is out of the question, because the payment servers decode what it produces today. So both directions stay pinned to the same stated key size.

For the key, the natural counterpart to `X509EncodedKeySpec` is `PKCS8EncodedKeySpec`. The same `KeyFactory` for `KEY_ALGORITHM` generates a `PrivateKey` from it. That needs two new imports, `java.security.PrivateKey` and `java.security.spec.PKCS8EncodedKeySpec`, placed alphabetically beside their public-key siblings. The private key arrives as Base64 text and goes through the same `Base64Utils.decode` the encrypt path already uses. Callers therefore handle both keys the same way.

The byte-level method keeps the exact loop shape of `encryptByPublicKey`. It uses the same `offset = i * BLOCK` recomputation and the same `ByteArrayOutputStream`, and it declares `throws Exception` so the caller sees the raw failure. The string-level method copies `encryptedDataOnJava`. It Base64-decodes the input, decrypts, and builds a `String` with `_charset`. Any exception is printed and the method returns null. Keeping the same swallow-and-null contract means a caller that already handles a null from encryption can handle decryption the same way.

Two examples show the round trip. Encrypting "hello" gives 5 UTF-8 bytes, one slice, and one 128-byte block, which Base64 encodes to 172 characters. Today nothing in the class can take those 172 characters back. With the new path they decode to 128 bytes. That is not more than the 128-byte limit, so the else branch decrypts the whole remainder in one call and yields 5 bytes, which become "hello". A 300-byte input encrypts in slices of 117, 117 and 66 into 384 bytes. Decryption sees 384 > 128, takes a full block, advances to 128, then 256, and on the third pass takes the last 128 through the else branch. It recovers 117 + 117 + 66 = 300 bytes, matching the split described in the existing comment.

The edge cases follow from `doFinal` semantics. Ciphertext whose length is not a multiple of 128 leaves a short last block, which the cipher rejects. A mismatched private key fails the PKCS#1 padding check. A null string, or a key that is not PKCS#8, throws while decoding or generating the key. The byte method propagates all of these, and the string method turns them into a printed trace and a null. An empty byte array skips the loop and returns an empty array. That matches what the encrypt side does for empty input, since its loop also never runs.

Apart from the new code, the header comment at the top of the file has to change. It currently says the class encrypts and that the string variant returns Base64. Both statements become incomplete, so I rewrite it to cover both directions and both string variants. The `MAX_ENCRYPT_BLOCK` comment, the encrypt loop and `encryptedDataOnJava` stay exactly as they are. The existing callers compile unchanged and run exactly the same encryption code as before.

A test should generate a 1024-bit key pair and Base64-encode both encoded forms. For inputs of 0, 5, 117, 118 and 300 bytes, it should assert that decrypting the encrypted output returns the original. It should check that ciphertext lengths are multiples of 128. It should also check that the string variant returns null for a wrong private key and for ciphertext truncated by one byte. Non-ASCII text is worth one case, to confirm the UTF-8 handling on both sides.

@@ -1,7 +1,7 @@
 /*
- * Encrypts bytes or a string with an RSA public key given as Base64 text, using PKCS#1 v1.5
- * padding and splitting the input into blocks. The string variant returns the joined ciphertext as
- * Base64.
+ * Encrypts bytes or a string with an RSA public key given as Base64 text, and decrypts them again
+ * with the matching private key, using PKCS#1 v1.5 padding and splitting the input into blocks.
+ * The string variants exchange the joined ciphertext as Base64.
  */
 package com.taltetro.frags.Payment;
 
@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -29,6 +31,10 @@
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
     public static final String _charset = "UTF-8";
     private static final int _rsa_keysize = 1024;
+    /**
+     * Each ciphertext block is exactly as long as the modulus, 128 bytes for a 1024-bit key.
+     */
+    private static final int MAX_DECRYPT_BLOCK = _rsa_keysize / 8;
 
     // 公钥加密
     public static byte[] encryptByPublicKey(byte[] data, String publicKey)
@@ -68,6 +74,39 @@
         return encryptedData;
     }
 
+    // 私钥解密
+    public static byte[] decryptByPrivateKey(byte[] encryptedData, String privateKey)
+            throws Exception {
+        // The key must be Base64 of a PKCS#8 PrivateKeyInfo structure, or generatePrivate throws.
+        byte[] keyBytes = Base64Utils.decode(privateKey);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        PrivateKey privateK = keyFactory.generatePrivate(keySpec);
+        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+        cipher.init(Cipher.DECRYPT_MODE, privateK);
+        int inputLen = encryptedData.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        byte[] cache;
+        int i = 0;
+        // 对数据分段解密
+        while (inputLen - offset > 0) {
+            // Each ciphertext block is a full modulus long, so the 384 bytes from a 300-byte input
+            // split back into three blocks of 128 that yield 117, 117 and 66 plaintext bytes.
+            if (inputLen - offset > MAX_DECRYPT_BLOCK) {
+                cache = cipher.doFinal(encryptedData, offset, MAX_DECRYPT_BLOCK);
+            } else {
+                cache = cipher.doFinal(encryptedData, offset, inputLen - offset);
+            }
+            out.write(cache, 0, cache.length);
+            i++;
+            offset = i * MAX_DECRYPT_BLOCK;
+        }
+        byte[] decryptedData = out.toByteArray();
+        out.close();
+        return decryptedData;
+    }
+
     public static String encryptedDataOnJava(String data, String mPublicKey) {
         String encryptedData = null;
         try {
@@ -83,4 +122,20 @@
         return encryptedData;
 
     }
+
+    public static String decryptedDataOnJava(String data, String mPrivateKey) {
+        String decryptedData = null;
+        try {
+            // Mirrors encryptedDataOnJava: any failure, including a null input, a bad key or a
+            // wrong key, is printed and yields null instead of an exception.
+            byte[] decryptByte = RsaUtils.decryptByPrivateKey(Base64Utils.decode(data), mPrivateKey);
+
+            decryptedData = new String(decryptByte, RsaUtils._charset);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decryptedData;
+
+    }
 }
